Every button press on the message box ends with the box closing, whatever the click callback makes of it. A box that asks for input therefore vanishes along with what was typed, even when the entry is unusable. Callers should be able to have a chosen button leave the box open, and settle that for each press. Boxes that don't ask for this must behave as today.

The class comment states the present contract: a press is reported to the click callback and the box then closes. That closing is the platform's own behaviour, because AlertDialog dismisses itself after any button set through its normal button call. The callback gets the dialog, a tag and the button, but has no say in what follows. This hurts most with a content view. One caller puts input fields in the box and reads them with getInput when a button is pressed, so a bad entry can only be answered after the box has gone.

The int that dispatch returns looks like a ready-made answer, for instance with some value meaning "stay open". I rule that out: existing callbacks already return something, nothing here gives the value a meaning, and giving it one now could leave boxes hanging open. An explicit setting per button, setButtonCloses, is safer. A button nobody configures keeps its AlertDialog handling, because buttonCloses has no entry for it and the loop in show() then passes it over.

To stop the automatic dismissal, the Button view needs its own click listener, and AlertDialog only hands out that view once the box has been shown. So the setting is stored at once and the listener goes on after showDialog() returns. That relies on showDialog() showing the box before it returns, which is probably so but still has to be checked. If getButton gives null, takeOverButton leaves the button alone. Calling setButtonCloses on a box that is already showing also works, since it tries the takeover immediately. I avoid setting an on-show listener on the AlertDialog, because DialogWrapper may be using that slot itself.

The listener reads the setting after the callback returns, so one button can serve both outcomes. Suppose BUTTON_POSITIVE is set to false before show() and the user confirms an empty field. Today the callback runs and the box closes. With the new listener, the callback passes false again, or does nothing, and the box stays with its text. On the next press the field holds 12, the callback passes true for the same button, and dismiss() follows at once. The limit is a first call made inside the callback of an unconfigured button: AlertDialog is already handling that press and closes anyway, so the method comment asks for the call beforehand.

Replacing the view's listener also means the press is reported once, not twice, because AlertDialog's own handler no longer runs for that button. The class comment needs mending, as closing is no longer unconditional. A test should pin down that an unconfigured button still closes the box, that a button set to false reports each press once and stays open, that switching to true inside the callback closes on that same press, and that all this holds when the box is shown a second time.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
 
 import app.ui.core.AndroidView;
 import hsh.Java.zdychk.PortraitActivity;
@@ -10,13 +13,15 @@
  * A message box (android.app.AlertDialog) on DialogWrapper: title, message, up to three buttons
  * and an optional content view. A button press is reported to the click callback with the
  * callback's tag and the button (DialogInterface.BUTTON_POSITIVE/NEGATIVE/NEUTRAL); the box then
- * closes.
+ * closes, unless setButtonCloses() says otherwise for that button.
  */
 public class AlertDialogHelper extends DialogWrapper {
     protected AlertDialog alertDialog;
 
     private ButtonClickCallback buttonClickCallback;
     private int buttonClickCallbackTag;
+    /** Button -> whether a press closes the box; only the buttons given to setButtonCloses(). */
+    private final SparseBooleanArray buttonCloses = new SparseBooleanArray();
 
     public static AlertDialogHelper create(PortraitActivity activity) {
         AlertDialogHelper helper = new AlertDialogHelper();
@@ -65,8 +70,41 @@
     public void addButton(String text, int which) { setButton(text, which); }
     public AndroidView getInput(int id) { return findView(id); }
     public void setConfirmListener(ConfirmListener listener, int tag) { setButtonClickCallback(listener, tag); }
-    public void show() { showDialog(); }
     public void setCanceledOnTouchOutside(boolean cancel) { setCancelOnTouchOutside(cancel); }
+
+    public void show() {
+        showDialog();
+        for (int i = 0; i < buttonCloses.size(); i++) {
+            takeOverButton(buttonCloses.keyAt(i));
+        }
+    }
+
+    /**
+     * Whether a press of button which closes the box; without this call it does. Call it before
+     * show() or while the box is showing. The click callback may then call it again for the same
+     * button: the setting is read after the callback returns, so it counts for that very press.
+     */
+    public void setButtonCloses(int which, boolean closes) {
+        buttonCloses.put(which, closes);
+        takeOverButton(which);
+    }
+
+    /** Replaces AlertDialog's click handling, which always closes; no effect before the box is shown. */
+    private void takeOverButton(final int which) {
+        Button button = alertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(which);
+                if (buttonCloses.get(which, true)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
 
     public static interface ButtonClickCallback {
         public int dispatch(AlertDialogHelper dialog, int tag, int which);
